The registration screen lets the send button fire again and again. While a request is running, a second tap starts another one. After an SMS has been sent and the user comes back from the verification screen, the button is active at once, so one phone number can get a flood of registration messages. This wastes SMS and may trip the server's limits. I want the button to be locked while a request is in flight. After a successful send it should stay locked for a minute and show the seconds left. If the request fails or the server reports an error, the button should be usable again right away.

Today the send button's listener checks the phone number's length, shows the loading dialog and posts `send_register_sms` to the server. Nothing in the listener or the callbacks changes the button itself. The dialog is the only feedback, and the button stays enabled the whole time. A quick double tap, or a tap that lands before the dialog covers the screen, sends two requests. The bigger gap comes after success: the activity starts YanzhengActivity, and the user can press back and tap again at once. Because `initView` runs in `onResume`, returning to the screen rebinds a fresh listener on a fully usable button.

The class already declares `private Handler handler;` but never creates it, so a main-thread countdown fits without new dependencies. I create the handler in `onCreate`. A single `Runnable` lowers a seconds counter, refreshes the button, and posts itself again once per second until the counter reaches zero. The handler uses the main looper, so the countdown keeps running while YanzhengActivity is on top. When the user returns, the remaining time is still correct. I stop the callbacks in `onDestroy` so a finished activity does not keep posting.

Two facts lock the button: a request is in flight, or seconds are left on the cooldown. I keep both as fields, `sms_sending` and `resend_seconds`, and put the whole decision in one helper, `updateSendButton`. It enables the button only when neither holds. It shows "N秒后可重新发送" while the cooldown runs and puts back the original label otherwise. The listener, both callbacks and `initView` all call this helper, so the button can never end up in a state that contradicts the two fields.

The original label comes from the layout, and I do not want to repeat that text in code. `initView` therefore saves the button's text the first time it runs. Because `initView` runs on every resume, the save happens only while the stored value is still null. Otherwise a resume during the countdown would save "42秒后可重新发送" as the label to restore. The button also becomes a field instead of a local variable, so the countdown runnable can reach it. `findViewById` returns the same view on every resume, so the rebinding does not break this.

In the click path I set `sms_sending` and refresh the button just before the loading dialog appears. The comment there says both callbacks hide the dialog. I extend it to say they also release the button, because that promise now covers both. `onFailure` clears the flag and refreshes, so the button is usable again after a network error. `onSuccess` clears the flag first. In the branch that handles a server error, including the silent "null" case, it only refreshes, so the user can fix the number and try again. In the branch that opens YanzhengActivity, it starts the cooldown before `startActivity`.

I considered disabling the button only for the length of the request, which is simpler. It leaves the back-and-resend loop open, and that loop is the costlier one. I also considered moving the cooldown into YanzhengActivity. But the request and the button live here, so this is the place that knows when an SMS actually went out. A guard at the top of `onClick` that returns early while locked is not strictly needed for a disabled button. I add it anyway, because a click already queued when the button gets disabled should not slip through.

Some edge cases remain. If the reply cannot be parsed, `json_datas` stays null and `error` stays null, so the existing code still navigates with a null code. The cooldown then starts as well, which is the cautious choice, since the server probably sent the SMS. A configuration change recreates the activity and resets the counter. That is acceptable for a convenience limit; the server should still enforce its own. Validation does not change: an empty number or a number shorter than 11 characters is rejected before any state is touched, so neither case locks the button.

Take "13800138000" and a reply whose `datas` holds code "1234". Under the present lines, the app opens YanzhengActivity. Pressing back shows an active button, and a second tap sends a second SMS within seconds. Under the new lines, the button shows "60秒后可重新发送" and is disabled. It counts down to "1秒后可重新发送" and then shows its original label and becomes active again. If the user comes back after twenty seconds, it reads about "40秒后可重新发送".

Now take the same number with a reply whose `datas` holds error "发送失败". The present code shows the toast and leaves the button as it was. The new code shows the same toast, clears `sms_sending`, and the button is enabled at once with its original label and no countdown. A network failure behaves the same way: the toast "服务端请求失败" stays, and the button is released.

A test should pin down the following. The button is disabled between the tap and either callback. It re-enables after `onFailure` and after an error reply. After a success it stays disabled for 60 one-second ticks, and its text matches the remaining seconds. After the last tick the original label returns. A resume during the countdown must not replace the saved label. The extras passed to YanzhengActivity, `tel_mobile`, `code`, `to_witch_page` and the openId/unionId pair, must stay exactly as they are today.

@@ -44,11 +44,28 @@
 	public static int to_no_page = -1;
 	public static int to_main_page = 0;
 	private int to_page = to_no_page;
+	/** Seconds the send button stays locked after an SMS has been sent. */
+	private static final int RESEND_INTERVAL = 60;
+	private Button btn_send_yanzheng;
+	private CharSequence send_button_text = null;
+	private boolean sms_sending = false;
+	private int resend_seconds = 0;
+	private final Runnable resend_countdown = new Runnable() {
+		@Override
+		public void run() {
+			resend_seconds--;
+			updateSendButton();
+			if (resend_seconds > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
+		handler = new Handler();
 		// openId stays null when the extra is absent, and that null later decides whether the
 		// third-party ids are forwarded.
 		openId = getIntent().getStringExtra("openId");
@@ -67,6 +84,31 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(resend_countdown);
+		super.onDestroy();
+	}
+
+	/**
+	 * The send button is usable only when no request is running and no resend cooldown is left.
+	 */
+	private void updateSendButton() {
+		btn_send_yanzheng.setEnabled(!sms_sending && resend_seconds <= 0);
+		if (resend_seconds > 0) {
+			btn_send_yanzheng.setText(resend_seconds + "秒后可重新发送");
+		} else {
+			btn_send_yanzheng.setText(send_button_text);
+		}
+	}
+
+	private void startResendCountdown() {
+		handler.removeCallbacks(resend_countdown);
+		resend_seconds = RESEND_INTERVAL;
+		updateSendButton();
+		handler.postDelayed(resend_countdown, 1000);
 	}
 
 	private void initView() {
@@ -82,7 +124,12 @@
 			}
 		});
 		tel_phone_num = (EditText) findViewById(R.id.tel_phone_num);
-		Button btn_send_yanzheng = (Button) findViewById(R.id.btn_send_yanzheng);
+		btn_send_yanzheng = (Button) findViewById(R.id.btn_send_yanzheng);
+		// Saved only once, so a resume during the countdown keeps the layout's label.
+		if (send_button_text == null) {
+			send_button_text = btn_send_yanzheng.getText();
+		}
+		updateSendButton();
 		Button tiaokuan = (Button) findViewById(R.id.tiaokuan);
 		tiaokuan.setOnClickListener(new View.OnClickListener() {
 
@@ -97,6 +144,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (sms_sending || resend_seconds > 0) {
+					return;
+				}
 				// Only empty input or input shorter than 11 characters is rejected; for example
 				// "1380013800" (10 characters) fails, while any 11 or more characters, digits or
 				// not, go to the server.
@@ -107,8 +157,10 @@
 					Tools.toastShow("您输入的手机号格式不正确，请检查");
 					return;
 				}
-				// Both request callbacks hide this dialog, so every outcome of the request clears
-				// it.
+				// Both request callbacks hide this dialog and release the send button, so every
+				// outcome of the request clears them.
+				sms_sending = true;
+				updateSendButton();
 				LoadingDialog.showLoadingDialog(RegisterActivity.this);
 				String addCartUrl = "http://wapapp.shop.example/mobile/index.php?act=login&op=send_register_sms";
 				HttpUtils httpUtils = new HttpUtils();
@@ -121,12 +173,15 @@
 							@Override
 							public void onFailure(HttpException e, String s) {
 								LoadingDialog.hideLoadingDialog();
+								sms_sending = false;
+								updateSendButton();
 								Tools.toastShow("服务端请求失败");
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								LoadingDialog.hideLoadingDialog();
+								sms_sending = false;
 								String sms_code = null;
 								String error = null;
 								JSONObject json_datas = null;
@@ -156,7 +211,9 @@
 									if (!error.equals("null")) {
 										Tools.toastShow(error);
 									}
+									updateSendButton();
 								} else {
+									startResendCountdown();
 									Intent intent = new Intent();
 									intent.setClass(RegisterActivity.this,
 											YanzhengActivity.class);
